On the parent's course sheet, the outstanding assignments are one unbroken run of cards with no heading and no count. To find out which ones the child has got anywhere with, a parent has to read the progress line on every card, although that matters most when deciding what to withdraw. Split the assignments into those with something complete, shown first, and those with nothing complete yet. Each kind needs a short spaced heading that says how many it holds, and an empty kind shows nothing. Card contents, 撤回 and the failure message stay as they are.

Today parentCourseAssignments shows the withdrawal message and then loops over assignments.outstanding(courseID), drawing one panel per group in whatever order that call returns. Nothing introduces the panels, and nothing says how many there are. The only sign that the child has got anywhere is the small 12.5f progress text inside each panel. With two assignments that is bearable, but with six the parent has to read six lines to find the ones that are moving.

The information needed to sort them is already computed. For each group the loop filters the entries whose phase equals "complete" and hands them to assignedLearningProgress. Whether that filtered collection is empty is exactly the distinction I want, so the split needs no new data from the controller. I keep the filtered result in a local and use it both for the progress text and for the split, so the two cannot disagree about what counts as complete.

I considered partitioning the groups directly and passing them to a drawing helper. The helper would then have to repeat the lookup of parentAssignment with its non-null assertion, and its signature would need the JSON type, which this file has no need to import. Instead I turn each group into a small private class, OutstandingAssignment, holding the id, title, progress text and a Boolean hasComplete. Reading the JSON then happens in one function and drawing in another. The helper takes a Collection rather than a List, because this file imports Kuikly's List view under that name and a reader could confuse the two.

Another option is a share-complete bar on each card, computed as completed entries over group size. I do not trust that ratio. assignedLearningProgress takes the assignment as well as the completed entries, so the total probably comes from the assignment and not from the number of entries in the group. A split on whether anything is complete makes no claim about the total.

The wording of the headings needs some care. An entry the child has opened but not finished does not have the phase "complete", so a heading that said "not started" could be wrong. I use 已有进展 and 尚无进展, which follow the progress line beneath them, since that line is given only complete entries. Each heading ends with the number of cards under it.

Take three groups returned in the order A, B, C, where only B has a complete entry. The present code draws the panels A, B, C with no heading. The new code draws "已有进展 · 1 项" followed by B, then "尚无进展 · 2 项" followed by A and C. partition keeps the incoming order within each half, so A still precedes C. If none of the three has a complete entry, the first section is skipped and the parent sees "尚无进展 · 3 项" with A, B, C in their old order.

With no outstanding assignments both halves are empty, and the section helper returns before drawing its spacer or heading. The function then draws just the message call, as it does now. When a section does have cards, a 12f spacer sits above its heading so that the heading does not stick to whatever precedes it. That spacing is the only layout change besides the headings themselves. The non-null assertion on parentAssignment stays, because I have no reason to change what happens to a malformed group here.

Withdrawal must behave as before. The button still reads 撤回, is still enabled only while assignments.withdrawing is empty, and still calls askWithdraw with the assignment's id, which now comes from the prepared object. The helper reads withdrawing while it draws, so the state is as fresh as it is in the present loop. After a successful withdrawal the section counts should follow by themselves, because they are computed from outstanding on each draw; that the sheet is redrawn at that point is probably already ensured, as the card has to disappear today too. The comment at the top of the file and the one above parentCourseAssignments both describe the flat run of cards, so both have to mention the two sections.

A test should pin down the mixed case: B comes ahead of A and C, A stays ahead of C, and the headings show 1 and 2. It should also check that a kind without assignments shows no heading, and that no outstanding assignments means neither heading appears. A last check worth having is that 撤回 on the first card of the second section asks to withdraw that card's own id, because the drawing order no longer matches the order of outstanding.

@@ -1,7 +1,8 @@
 /*
  * The parent's course page drawn as a sheet of a given height: the selected course's title, the
  * card of its newer version when one is offered, its action tiles, the assignments the parent set
- * that are still open (each with its progress and 撤回), and its plan card, in a list
+ * that are still open (each with its progress and 撤回, those with something complete ahead of
+ * those with nothing complete, each kind under its own heading), and its plan card, in a list
  * that reports its scroll offset so the page can put it back when the sheet is drawn again, and
  * below it the bar that saves a changed plan.
  */
@@ -11,6 +12,15 @@
 import com.tencent.kuikly.core.directives.vbind
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.View
+
+// What the sheet shows of one outstanding assignment; hasComplete tells whether any of its
+// learning is complete, and so which heading it stands under.
+private class OutstandingAssignment(
+    val id: String,
+    val title: String,
+    val progress: String,
+    val hasComplete: Boolean,
+)
 
 internal fun ViewContainer<*, *>.renderParentCourseSheet(
     m: LearningController,
@@ -54,22 +64,46 @@
     vbind(version) { renderArrangementSaveBar(m, inputVersion = inputVersion) }
 }
 
-// A failed withdrawal's message, then each outstanding assignment with its progress and a 撤回
-// control, which stays unavailable while a withdrawal is in flight.
+// A failed withdrawal's message, then the outstanding assignments in two sections: those with
+// something complete, then those with nothing complete yet. Each section keeps the given order.
 private fun ViewContainer<*, *>.parentCourseAssignments(m: LearningController, courseID: String) {
     val assignments = m.parentLibrary.assignments
     parentCopy(assignments.withdrawalMessage, 14f, Design.coral)
-    assignments.outstanding(courseID).forEach { group ->
+    val (advanced, untouched) = assignments.outstanding(courseID).map { group ->
         val assignment = group.first().optJSONObject("parentAssignment")!!
+        val completed = group.filter { it.optString("phase") == "complete" }
+        OutstandingAssignment(
+            id = assignment.optString("id"),
+            title = assignment.optString("title"),
+            progress = assignedLearningProgress(assignment, completed),
+            hasComplete = completed.isNotEmpty(),
+        )
+    }.partition { it.hasComplete }
+    outstandingAssignmentSection(m, "已有进展", advanced)
+    outstandingAssignmentSection(m, "尚无进展", untouched)
+}
+
+// A heading with the number of assignments under it, then each one with its progress and a 撤回
+// control, which stays unavailable while a withdrawal is in flight. Draws nothing when empty.
+private fun ViewContainer<*, *>.outstandingAssignmentSection(
+    m: LearningController,
+    heading: String,
+    outstanding: Collection<OutstandingAssignment>,
+) {
+    if (outstanding.isEmpty()) return
+    val assignments = m.parentLibrary.assignments
+    View { attr { height(12f) } }
+    parentCopy("$heading · ${outstanding.size} 项", 14f, Design.parentInk, true)
+    outstanding.forEach { assignment ->
         parentPanel {
             View {
                 attr { flexDirectionRow(); alignItemsCenter(); padding(16f) }
                 View {
                     attr { flex(1f); marginRight(12f) }
-                    parentCopy(assignment.optString("title"), 15f, Design.parentInk, true)
-                    parentCopy(assignedLearningProgress(assignment, group.filter { it.optString("phase") == "complete" }), 12.5f)
+                    parentCopy(assignment.title, 15f, Design.parentInk, true)
+                    parentCopy(assignment.progress, 12.5f)
                 }
-                parentTonalButton("撤回", assignments.withdrawing.isEmpty()) { assignments.askWithdraw(assignment.optString("id")) }
+                parentTonalButton("撤回", assignments.withdrawing.isEmpty()) { assignments.askWithdraw(assignment.id) }
             }
         }
     }
